The dreamsign display screen assumes the launching Intent always carries all 22 word and duration pairs. A missing duration extra reads as -1, and handing -1 to an animation's duration is rejected with an exception, so any launch with fewer than 22 dreamsigns can crash in onCreate. Signs that are not supplied should stay blank, and a word without a usable duration should still appear, just without a fade. The per-sign handling is also spread across a 22-case switch and two 22-line blocks, which makes this fix error-prone. It should be reworked so each sign's behaviour is defined once.

Today onCreate reads 22 `animTime` extras with a default of -1 and 22 `wordAllocated` extras that default to null. runSearchAnim then passes every pair, in order, to setDreamSign. setDreamSign switches on the allocation counter, sets the word on the matching TextView, calls `setDuration(duration)` on the matching `fadeIn` animation and starts it. Nothing checks the values first, so a missing duration goes straight into `setDuration(-1)`.

That is the real defect. An Android `Animation` rejects a negative duration with an IllegalArgumentException. So if the sender supplies, say, five dreamsigns and leaves keys 6 to 22 out, the sixth call to setDreamSign throws. The throw happens inside runSearchAnim, which onCreate calls directly, so the activity dies before the screen is ever shown. A missing word by itself is harmless, since `setText(null)` just shows nothing, but it still starts a pointless fade on an empty view.

Take one example. The Intent carries only wordAllocated1 = "teeth" and animTime1 = 1000. At present sign1 gets "teeth" and a one-second fade. The second call then reaches `fadeIn2.setDuration(-1)` and throws, and nothing is displayed. With the new lines, sign1 behaves exactly as before. Signs 2 to 22 see a null word, are skipped, and keep the empty text that clearText gave them. The pulse animation still starts afterwards, because runSearchAnim no longer throws.

A second example: wordAllocated3 = "flying" but no animTime3 extra. At present that throws at `fadeIn3.setDuration(-1)`. Under the new rule the word is set on sign3 and no animation is started, so it appears at once. I prefer this to hiding the word. The word is the data the user cares about, and the duration is only presentation. A negative duration is also what a missing key reads as, so treating it as "no fade" follows directly from the -1 default in onCreate.

The second half of the work removes the repetition that makes this fix hard to write correctly. The switch has 22 nearly identical cases, and each one names its TextView and its animation by hand. The comment inside the switch already warns that a mismatched pair would restart one sign's fade on another. Adding the new checks to every case would mean 22 more copies of the same condition. Instead I build two index-ordered tables. `signs` holds the 22 TextViews and is filled in onCreate right after the findViewById block. `fadeIns` holds the 22 AlphaAnimations and is a field initializer placed after `fadeIn22`. setDreamSign then indexes both tables with `allocation - 1`, so each sign is paired with its animation in exactly one place.

The `fadeIns` initializer has to come after the `fadeIn` declarations. The comment about `animfadestart` already explains why: Java rejects a forward reference by simple name inside an instance initializer. `signs` cannot be a field initializer, because the TextViews are null until findViewById runs. So it is assigned in onCreate, between the linking lines and clearText. The existing comment on onCreate already requires the views to be linked before clearText, and that ordering still holds.

I am keeping every existing field: `sign1` to `sign22`, `fadeIn1` to `fadeIn22`, `animTime1` to `animTime22` and `wordAllocated1` to `wordAllocated22`. They are package-private, and something in the package, tests for instance, may reach for them. Replacing them with arrays alone would be neater but could break such code. The extra-reading block also stays as it is. The key names are a contract with the sender, so they should remain spelled out literally. The only additions there are comments saying what setDreamSign does with -1 and null.

runSearchAnim now collects the word fields and the duration fields into two local arrays in index order. It then loops over them, still passing `dreamAllocation` as the first argument, not the loop index. I keep the counter and setDreamSign's signature unchanged, so its contract stays as before: the counter resets to 1, goes up by one on every call, and holds 23 once all 22 pairs have been handled. Word n still lands in sign n. A missing pair leaves a gap; it does not shift later words up. I think that is right, because the sender numbers its keys and probably expects those numbers to match the layout's positions.

setDreamSign first checks the bounds: an allocation below 1 or above `signs.length` changes no view. That keeps the old behaviour, where a value outside 1 to 22 matched no case. Next, a null word skips everything else inside the checks. The text stays blank and no fade runs. After that the word is set. The fade is configured and started only when the duration is zero or more. Zero is allowed, as it is for `setDuration`. The increment of `dreamAllocation` stays outside the checks so that it runs on every call, which the existing comment relies on. I rewrite that comment to say "outside the checks" instead of "outside the switch".

clearText becomes a loop over `signs`. It still sets every one of the 22 views to the empty string. Its comment now says that it depends on the table being built, not just on the individual fields being linked. The comment in onCreate that says runSearchAnim "overwrites each one with its word" is no longer quite true, because skipped signs keep the empty text. I adjust it to match.

I am touching a few other comments because the change makes them inaccurate. The `dreamAllocation` doc says the nth call "fills" sign n; it now decides sign n, possibly leaving it blank. The class header describes how setDreamSign chooses its view and what happens to missing pairs. The runSearchAnim doc keeps its staggering example with 1000 and 3000 ms, which still holds, and now also describes missing pairs.

Some behaviour stays the same: a full set of 22 valid pairs gives exactly the same text, the same durations and the same fade on the same views as before. The back handling, the pulse animation and its 2000 ms duration and repeat settings, and the unused `fadeInNoDreamsigns` and `fadeInAndOut` fields are outside this change. So is `stopPulseAnimation`, which still depends on `objAnim` being assigned first.

A test should pin down several cases. Launching with only the first pair must not throw. Sign1 should then hold the word, and signs 2 to 22 should be empty with no animation attached. Launching with a word but no duration should show the word with `getAnimation()` returning null for that view. A full set of 22 pairs should give each sign its own word and its own fade with the matching duration. After onCreate, `dreamAllocation` should be 23 in every case. The existing check that the search intent targets this class is unaffected, because the class name and its launch path stay the same.

@@ -3,7 +3,9 @@
  * over a duration that is also passed in, while a searching icon image pulses in size. onCreate
  * links the views, blanks them, copies the extras into paired word and duration fields, and then
  * hands each pair in order to setDreamSign. setDreamSign uses the shared counter dreamAllocation
- * to choose the TextView and its own fade animation. Pressing back opens DreamSignsActivity with a
+ * to pick the TextView and its own fade animation out of two index-ordered tables. A pair whose
+ * word is missing leaves its sign blank, and a word whose duration is missing appears without a
+ * fade, so fewer than 22 dreamsigns can be passed. Pressing back opens DreamSignsActivity with a
  * cross-fade instead of using the default back behaviour.
  */
 package studio.alvifen.lucidlevelup;
@@ -40,8 +42,8 @@
             wordAllocated21, wordAllocated22;
 
     /**
-     * Index of the next TextView that setDreamSign fills; runSearchAnim resets it to 1 and each
-     * setDreamSign call adds one, so the nth call fills sign n.
+     * Index of the next TextView that setDreamSign handles; runSearchAnim resets it to 1 and each
+     * setDreamSign call adds one, so the nth call decides sign n, even when it leaves it blank.
      */
     int dreamAllocation = 1;
 
@@ -81,6 +83,14 @@
     Animation fadeIn21 = new AlphaAnimation(animfadestart, animfadefinish);
     Animation fadeIn22 = new AlphaAnimation(animfadestart, animfadefinish);
 
+    /**
+     * The fades in sign order, so fadeIns[n - 1] belongs to sign n; it must stay declared below
+     * fadeIn1 to fadeIn22 for the same forward-reference reason as animfadestart.
+     */
+    Animation[] fadeIns = {fadeIn1, fadeIn2, fadeIn3, fadeIn4, fadeIn5, fadeIn6, fadeIn7,
+            fadeIn8, fadeIn9, fadeIn10, fadeIn11, fadeIn12, fadeIn13, fadeIn14, fadeIn15,
+            fadeIn16, fadeIn17, fadeIn18, fadeIn19, fadeIn20, fadeIn21, fadeIn22};
+
     Animation fadeInNoDreamsigns = new AlphaAnimation(animfadestart, animfadefinish);
     /**
      * Unlike the fades above, this one only goes from fully transparent to half opacity.
@@ -90,6 +100,12 @@
     // dreamsign TextViews
     TextView sign1, sign2, sign3, sign4, sign5, sign6, sign7, sign8, sign9,
             sign10, sign11, sign12, sign13, sign14, sign15, sign16, sign17, sign18, sign19, sign20, sign21, sign22;
+
+    /**
+     * The dreamsign TextViews in sign order, so signs[n - 1] is sign n; onCreate fills it right
+     * after linking the views, because the fields are still null before findViewById.
+     */
+    TextView[] signs;
 
     /**
      * Order matters here: the layout must be set before findViewById, the views linked before
@@ -129,7 +145,12 @@
         sign21 = findViewById(R.id.dreamText21);
         sign22 = findViewById(R.id.dreamText22);
 
-        // All 22 signs start empty; runSearchAnim below then overwrites each one with its word.
+        // Table of the linked signs in order; clearText and setDreamSign both index into it.
+        signs = new TextView[]{sign1, sign2, sign3, sign4, sign5, sign6, sign7, sign8, sign9,
+                sign10, sign11, sign12, sign13, sign14, sign15, sign16, sign17, sign18, sign19,
+                sign20, sign21, sign22};
+
+        // All 22 signs start empty; runSearchAnim below then overwrites each one that has a word.
         clearText();
 
         //Magnifying glass icon
@@ -142,7 +163,8 @@
 
         //Entering in animation times for each word from Intent object
         animTime1 = intent.getIntExtra("animTime1", -1);
-        // getIntExtra yields -1 for any key the Intent does not carry.
+        // getIntExtra yields -1 for any key the Intent does not carry; setDreamSign shows such a
+        // word without a fade, since an animation rejects a negative duration.
         animTime2 = intent.getIntExtra("animTime2", -1);
         animTime3 = intent.getIntExtra("animTime3", -1);
         animTime4 = intent.getIntExtra("animTime4", -1);
@@ -167,7 +189,8 @@
 
         //Entering in words from Intent object
         wordAllocated1 = intent.getStringExtra("wordAllocated1");
-        // getStringExtra yields null for any key the Intent does not carry.
+        // getStringExtra yields null for any key the Intent does not carry; setDreamSign leaves
+        // such a sign blank.
         wordAllocated2 = intent.getStringExtra("wordAllocated2");
         wordAllocated3 = intent.getStringExtra("wordAllocated3");
         wordAllocated4 = intent.getStringExtra("wordAllocated4");
@@ -255,201 +278,75 @@
 
 
     /**
-     * Needs every sign field linked first, which is why onCreate calls it right after the
-     * findViewById block.
+     * Needs the signs table built from the linked views first, which is why onCreate calls it
+     * right after the findViewById block.
      */
     private void clearText() {
         //Empty the dreamsign TextViews
-        sign1.setText("");
-        sign2.setText("");
-        sign3.setText("");
-        sign4.setText("");
-        sign5.setText("");
-        sign6.setText("");
-        sign7.setText("");
-        sign8.setText("");
-        sign9.setText("");
-        sign10.setText("");
-        sign11.setText("");
-        sign12.setText("");
-        sign13.setText("");
-        sign14.setText("");
-        sign15.setText("");
-        sign16.setText("");
-        sign17.setText("");
-        sign18.setText("");
-        sign19.setText("");
-        sign20.setText("");
-        sign21.setText("");
-        sign22.setText("");
+        for (TextView sign : signs) {
+            sign.setText("");
+        }
     }
 
 
     /**
      * Each of the 22 word and duration pairs is passed in index order, so word n and duration n
-     * land in sign n; resetting the counter to 1 keeps that true if this runs again. All fades
-     * begin together and differ only in length, which staggers when the words become fully
-     * visible: with animTime1 = 1000 and animTime2 = 3000, sign1 is opaque after 1 s and sign2
-     * after 3 s.
+     * land in sign n; resetting the counter to 1 keeps that true if this runs again. A missing
+     * pair leaves a blank gap rather than shifting later words up. All fades begin together and
+     * differ only in length, which staggers when the words become fully visible: with
+     * animTime1 = 1000 and animTime2 = 3000, sign1 is opaque after 1 s and sign2 after 3 s.
      */
     private void runSearchAnim(){
         /* Run through all of the users dreamsigns from the Intent object and place them
         onto the TextViews with an animation time */
 
+        // Word n and duration n share index n - 1 in these two tables.
+        String[] words = {wordAllocated1, wordAllocated2, wordAllocated3, wordAllocated4,
+                wordAllocated5, wordAllocated6, wordAllocated7, wordAllocated8, wordAllocated9,
+                wordAllocated10, wordAllocated11, wordAllocated12, wordAllocated13,
+                wordAllocated14, wordAllocated15, wordAllocated16, wordAllocated17,
+                wordAllocated18, wordAllocated19, wordAllocated20, wordAllocated21,
+                wordAllocated22};
+        int[] animTimes = {animTime1, animTime2, animTime3, animTime4, animTime5, animTime6,
+                animTime7, animTime8, animTime9, animTime10, animTime11, animTime12, animTime13,
+                animTime14, animTime15, animTime16, animTime17, animTime18, animTime19,
+                animTime20, animTime21, animTime22};
+
         dreamAllocation = 1; // Start at first TextView
 
-        // The first argument is the current counter, not a literal; setDreamSign advances it, so
-        // the next line targets the next sign.
-        setDreamSign(dreamAllocation, wordAllocated1, animTime1);
-        setDreamSign(dreamAllocation, wordAllocated2, animTime2);
-        setDreamSign(dreamAllocation, wordAllocated3, animTime3);
-        setDreamSign(dreamAllocation, wordAllocated4, animTime4);
-        setDreamSign(dreamAllocation, wordAllocated5, animTime5);
-        setDreamSign(dreamAllocation, wordAllocated6, animTime6);
-        setDreamSign(dreamAllocation, wordAllocated7, animTime7);
-        setDreamSign(dreamAllocation, wordAllocated8, animTime8);
-        setDreamSign(dreamAllocation, wordAllocated9, animTime9);
-        setDreamSign(dreamAllocation, wordAllocated10, animTime10);
-        setDreamSign(dreamAllocation, wordAllocated11, animTime11);
-        setDreamSign(dreamAllocation, wordAllocated12, animTime12);
-        setDreamSign(dreamAllocation, wordAllocated13, animTime13);
-        setDreamSign(dreamAllocation, wordAllocated14, animTime14);
-        setDreamSign(dreamAllocation, wordAllocated15, animTime15);
-        setDreamSign(dreamAllocation, wordAllocated16, animTime16);
-        setDreamSign(dreamAllocation, wordAllocated17, animTime17);
-        setDreamSign(dreamAllocation, wordAllocated18, animTime18);
-        setDreamSign(dreamAllocation, wordAllocated19, animTime19);
-        setDreamSign(dreamAllocation, wordAllocated20, animTime20);
-        setDreamSign(dreamAllocation, wordAllocated21, animTime21);
-        setDreamSign(dreamAllocation, wordAllocated22, animTime22);
+        // The first argument is the current counter, not the loop index; setDreamSign advances
+        // it, so each pass targets the next sign.
+        for (int i = 0; i < words.length; i++) {
+            setDreamSign(dreamAllocation, words[i], animTimes[i]);
+        }
 
     }
 
     /**
      * allocation picks the sign from 1 to 22, word becomes its text, and duration in milliseconds
-     * becomes the length of its alpha fade from 0 to 1. An allocation outside 1 to 22 matches no
-     * case, so no view changes.
+     * becomes the length of its alpha fade from 0 to 1. An allocation outside 1 to 22 changes no
+     * view. A null word leaves the sign blank and unanimated. A negative duration, which is what a
+     * missing animTime extra reads as, shows the word at once with no fade, because an animation
+     * rejects a negative duration.
      */
     private void setDreamSign(int allocation, String word, int duration){
         // Place the correct word into the correct TextView
-        switch (allocation) {
-            // Each case pairs sign n with fadeIn n; keep those indices matched when editing, or
-            // one sign's fade would restart on another.
-            case (1):
-                sign1.setText(word);
+        if (allocation >= 1 && allocation <= signs.length && word != null) {
+            // The same index picks the sign and its own fade, so the two cannot drift apart.
+            TextView sign = signs[allocation - 1];
+            Animation fadeIn = fadeIns[allocation - 1];
+
+            sign.setText(word);
+
+            if (duration >= 0) {
                 // The duration is set before startAnimation so the fade starts with the intended
                 // length.
-                fadeIn1.setDuration(duration);
-                sign1.startAnimation(fadeIn1);
-                break;
-            case (2):
-                sign2.setText(word);
-                fadeIn2.setDuration(duration);
-                sign2.startAnimation(fadeIn2);
-                break;
-            case (3):
-                sign3.setText(word);
-                fadeIn3.setDuration(duration);
-                sign3.startAnimation(fadeIn3);
-                break;
-            case (4):
-                sign4.setText(word);
-                fadeIn4.setDuration(duration);
-                sign4.startAnimation(fadeIn4);
-                break;
-            case (5):
-                sign5.setText(word);
-                fadeIn5.setDuration(duration);
-                sign5.startAnimation(fadeIn5);
-                break;
-            case (6):
-                sign6.setText(word);
-                fadeIn6.setDuration(duration);
-                sign6.startAnimation(fadeIn6);
-                break;
-            case (7):
-                sign7.setText(word);
-                fadeIn7.setDuration(duration);
-                sign7.startAnimation(fadeIn7);
-                break;
-            case (8):
-                sign8.setText(word);
-                fadeIn8.setDuration(duration);
-                sign8.startAnimation(fadeIn8);
-                break;
-            case (9):
-                sign9.setText(word);
-                fadeIn9.setDuration(duration);
-                sign9.startAnimation(fadeIn9);
-                break;
-            case (10):
-                sign10.setText(word);
-                fadeIn10.setDuration(duration);
-                sign10.startAnimation(fadeIn10);
-                break;
-            case (11):
-                sign11.setText(word);
-                fadeIn11.setDuration(duration);
-                sign11.startAnimation(fadeIn11);
-                break;
-            case 12:
-                sign12.setText(word);
-                fadeIn12.setDuration(duration);
-                sign12.startAnimation(fadeIn12);
-                break;
-            case 13:
-                sign13.setText(word);
-                fadeIn13.setDuration(duration);
-                sign13.startAnimation(fadeIn13);
-                break;
-            case 14:
-                sign14.setText(word);
-                fadeIn14.setDuration(duration);
-                sign14.startAnimation(fadeIn14);
-                break;
-            case 15:
-                sign15.setText(word);
-                fadeIn15.setDuration(duration);
-                sign15.startAnimation(fadeIn15);
-                break;
-            case 16:
-                sign16.setText(word);
-                fadeIn16.setDuration(duration);
-                sign16.startAnimation(fadeIn16);
-                break;
-            case 17:
-                sign17.setText(word);
-                fadeIn17.setDuration(duration);
-                sign17.startAnimation(fadeIn17);
-                break;
-            case 18:
-                sign18.setText(word);
-                fadeIn18.setDuration(duration);
-                sign18.startAnimation(fadeIn18);
-                break;
-            case 19:
-                sign19.setText(word);
-                fadeIn19.setDuration(duration);
-                sign19.startAnimation(fadeIn19);
-                break;
-            case (20):
-                sign20.setText(word);
-                fadeIn20.setDuration(duration);
-                sign20.startAnimation(fadeIn20);
-                break;
-            case (21):
-                sign21.setText(word);
-                fadeIn21.setDuration(duration);
-                sign21.startAnimation(fadeIn21);
-                break;
-            case (22):
-                sign22.setText(word);
-                fadeIn22.setDuration(duration);
-                sign22.startAnimation(fadeIn22);
-                break;
+                fadeIn.setDuration(duration);
+                sign.startAnimation(fadeIn);
+            }
         }
-        // Sits outside the switch so the counter advances on every call, even when no case
-        // matched; after runSearchAnim finishes it holds 23.
+        // Sits outside the checks so the counter advances on every call, even when no sign
+        // changed; after runSearchAnim finishes it holds 23.
         dreamAllocation++;
     }
 
